The public accessors of the sequence entity, getName, getSeqNo, setSeqNo, getState and setState, each carry their own copy of the same connection handling: obtain a connection, delegate, sort out runtime from checked exceptions, close in a finally block. Five copies of one rule can drift apart, and a slip in any of them could leak a connection or report a failure differently. We want that rule to exist once in this class, with each accessor stating only the work that is its own. Signatures, results, exception behaviour and the order of opening and closing must stay as they are.

The five accessors getName, getSeqNo, setSeqNo, getState and setState all have the same shape. Each declares conn as null, assigns it from ConnectionFactoryHolder.getConnection(), calls its underscore-prefixed counterpart, rethrows a RuntimeException as it is, wraps any other Exception in a PDOException, and passes conn to closeConnection in a finally block. Only one line in each really belongs to the accessor, namely the delegated call.

None of the five copies is wrong today, as far as I can tell from reading them side by side. The weakness is that the rule they express is a single rule written five times. The reason for declaring conn outside the try is explained only in getName, so someone working on setState has no hint of why it matters there. If the translation of checked exceptions ever has to change, it has to change five times, and a missed copy would compile without complaint.

So I want one place that owns the connection: it opens, runs a piece of work, translates exceptions and closes. I make it a small private nested class, ConnectedCall, with an abstract body method for the work and a run method for everything around it. Each accessor creates an anonymous subclass whose body makes the underscore call, and then invokes run.

The code itself suggests a smaller step, which is a helper that only decides between rethrowing and wrapping. That would shorten the two catch clauses but leave the open and close pair in every accessor, and the pair is the part where a slip costs a connection. I prefer to move the whole bracket, because then an accessor has no conn variable to mishandle.

I also think about the standard Callable interface together with a method that takes one. It would work, but it brings an import and, used properly, generics, and I am not certain which language level the build is held to. An abstract class with a body that returns Object asks nothing of the compiler beyond anonymous classes. The price is a cast in getName, getSeqNo and getState, each on the same line as the start of the call.

The result type needs a little care. The int from _getSeqNo has to travel as an object, so body returns new Integer(_getSeqNo()) and the accessor casts the result and takes intValue(). BHSequenceState already boxes the same number with new Integer, so the idiom is familiar in this program. The Integer is never null, because body always constructs it, so intValue() has nothing to trip over.

The two setters have no result, so their body returns null and the accessor ignores what run gives back. I accept that small awkwardness rather than having a second class for void work, since a second class would bring back two copies of the rule I am trying to hold in one. The comment on body says what an accessor without a result should return.

Parameters used inside an anonymous class have to be final under older compilers, so setSeqNo, getState and setState take final parameters. This is not part of the method signature as callers or the BHSequence interface see it. Nothing that overrides or calls these methods has to know about it.

Take a stored sequence number of 41. Today getSeqNo opens a connection, _getSeqNo returns 41, the finally block closes the connection and the caller gets 41. With the new lines run opens the connection, body returns an Integer holding 41, the finally block in run closes the connection, and intValue() hands 41 to the caller. The unboxing happens after the close, which does not matter because the number has already been read by then.

Now take a failure: getConnection throws a checked exception before conn is assigned. At present the accessor catches it as Exception, throws a PDOException built from it, and calls closeConnection(null) on the way out. In run the same exception reaches the same catch clause, conn is still null, and closeConnection receives null again. If the delegated call throws an IllegalStateException instead, both versions rethrow that same object and close the connection that was obtained.

One point is easy to get wrong: body declares throws Exception, which is wider than the PDOException that the underscore methods declare. That does not widen what callers see, because run declares only PDOException and converts everything checked. A PDOException coming out of the delegated call also meets the same two catch clauses in the same order as before, so whether it passes through or is wrapped once more depends on its own supertype exactly as it does now.

The underscore methods stay public and keep their names. BHSequenceState calls _getName and _getSeqNo directly on the entity, and they take no part in the connection handling, so it gets what it gets today. The only trace a caller could notice is in a stack trace, where run and the body of the anonymous class appear between the accessor and its underscore counterpart.

ConnectedCall is static because run needs nothing from the entity, only the connection factory. The anonymous subclasses sit in instance methods, so they still reach _getName and the others on the enclosing object. I make run final so that an accessor can supply the work but cannot replace the bracket around it. The header comment says that each accessor itself gets and closes the connection, which stops being accurate, so I reword it, and the explanation about declaring conn outside the try moves to the one declaration that remains.

A test should pin the bracket rather than the accessors one by one, although it has to go in through them. With a connection factory that counts, each of the five calls should open once and close once, both when the delegated call succeeds and when it throws. A runtime exception should come out as the same instance, and a checked exception from getConnection should come out as a PDOException, with null handed to the close. Setting 42 and reading it back through getSeqNo covers the boxing.

@@ -1,8 +1,9 @@
 /*
  * Implements the sequence entity on top of a native persistent object held by PDOImpl. Each public
- * accessor gets a connection from ConnectionFactoryHolder, delegates to an underscore-prefixed
- * variant and closes the connection in a finally block. Runtime exceptions pass through unchanged,
- * while checked ones are wrapped in PDOException. The underscore variants first call verifyInit,
+ * accessor hands its underscore-prefixed variant to a ConnectedCall, which gets a connection from
+ * ConnectionFactoryHolder, runs the variant and closes the connection in a finally block. Runtime
+ * exceptions pass through unchanged, while checked ones are wrapped in PDOException. The
+ * underscore variants first call verifyInit,
  * then read or write attributes on the native object through the descriptors in BHSequenceMDO. The
  * name is the primary key: it can be read but not set, and setState refuses a state whose name
  * differs.
@@ -47,19 +48,11 @@
     public String getName()
         throws PDOException
     {
-        // Declared outside the try so the finally block can close whatever was obtained; it passes
-        // null to closeConnection if getConnection threw.
-        Object conn = null;
-        try {
-            conn = ConnectionFactoryHolder.getConnection();
-            return _getName();
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } finally {
-            ConnectionFactoryHolder.closeConnection(conn);
-        }
+        return (String) new ConnectedCall() {
+            Object body() throws Exception {
+                return _getName();
+            }
+        }.run();
     }
 
     public String _getName()
@@ -86,17 +79,12 @@
 
 
 	public int getSeqNo() throws PDOException {
-		Object conn = null;
-		try {
-			conn = ConnectionFactoryHolder.getConnection();
-			return _getSeqNo();
-		} catch (RuntimeException re) {
-        	throw re;
-		} catch (Exception e) {
-			throw new PDOException(e);
-		} finally {
-        	ConnectionFactoryHolder.closeConnection(conn);
-		}
+		Integer seqNo = (Integer) new ConnectedCall() {
+			Object body() throws Exception {
+				return new Integer(_getSeqNo());
+			}
+		}.run();
+		return seqNo.intValue();
 	}
 
 	public int _getSeqNo() throws PDOException {
@@ -115,18 +103,13 @@
 		}
 	}
 
-	public void setSeqNo(int resultSeqNo) throws PDOException {
-		Object conn = null;
-		try {
-			conn = ConnectionFactoryHolder.getConnection();
-			_setSeqNo(resultSeqNo);
-		} catch (RuntimeException re) {
-        	throw re;
-		} catch (Exception e) {
-			throw new PDOException(e);
-		} finally {
-        	ConnectionFactoryHolder.closeConnection(conn);
-		}
+	public void setSeqNo(final int resultSeqNo) throws PDOException {
+		new ConnectedCall() {
+			Object body() throws Exception {
+				_setSeqNo(resultSeqNo);
+				return null;
+			}
+		}.run();
 	}
 
 	public void _setSeqNo(int resultSeqNo) throws PDOException {
@@ -161,20 +144,14 @@
 	
 
 
-	public EntityState getState(int stateFlag)
-        throws PDOException
-    {
-        Object conn = null;
-        try {
-            conn = ConnectionFactoryHolder.getConnection();
-            return _getState(stateFlag);
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } finally {
-            ConnectionFactoryHolder.closeConnection(conn);
-        }
+	public EntityState getState(final int stateFlag)
+        throws PDOException
+    {
+        return (EntityState) new ConnectedCall() {
+            Object body() throws Exception {
+                return _getState(stateFlag);
+            }
+        }.run();
 	}
 
 	public EntityState _getState(int stateFlag)
@@ -189,20 +166,15 @@
 		return new BHSequenceState(this, stateFlag);
 	}
 
-	public void setState(EntityState state)
-        throws PDOException
-    {
-        Object conn = null;
-        try {
-            conn = ConnectionFactoryHolder.getConnection();
-            _setState(state);
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } finally {
-            ConnectionFactoryHolder.closeConnection(conn);
-        }
+	public void setState(final EntityState state)
+        throws PDOException
+    {
+        new ConnectedCall() {
+            Object body() throws Exception {
+                _setState(state);
+                return null;
+            }
+        }.run();
 	}
 
 	public void _setState(EntityState state)
@@ -251,6 +223,41 @@
             throw new PDOException(e);
         }
 	}
+
+
+   /**
+    *  Runs the work of one accessor between obtaining a connection and
+    *  closing it. The connection handling and the translation of exceptions
+    *  are kept here only, so an accessor supplies nothing but its own work
+    */
+    private static abstract class ConnectedCall {
+
+        /**
+         * Does the work of the accessor while the connection is open. An accessor without a
+         * result returns null.
+         */
+        abstract Object body() throws Exception;
+
+        /**
+         * Opens a connection, runs the body and closes the connection again, whether or not the
+         * body succeeds. Runtime exceptions pass through, checked ones are wrapped.
+         */
+        final Object run() throws PDOException {
+            // Declared outside the try so the finally block can close whatever was obtained; it
+            // passes null to closeConnection if getConnection threw.
+            Object conn = null;
+            try {
+                conn = ConnectionFactoryHolder.getConnection();
+                return body();
+            } catch (RuntimeException re) {
+                throw re;
+            } catch (Exception e) {
+                throw new PDOException(e);
+            } finally {
+                ConnectionFactoryHolder.closeConnection(conn);
+            }
+        }
+    }
 
 
    /**
